An instance of ValidarTotalNfce can only be trusted once. Calling validar a second time on the same object adds every item and payment entry on top of the sums left by the first call, so a correct NFC-e is rejected with totals that are twice what they should be. A document that fails, has its values corrected in place and is checked again fails for the same reason. Each call to validar should judge the document on its own, whatever happened in earlier calls. The first check on an instance must keep its results, rounding, comparison order and messages.

The trouble sits in the state of ValidarTotalNfce. Ten BigDecimal fields, from baseIcms to totalPagamentos, start at BigDecimal.ZERO when the object is built, and nothing in validar puts them back to zero. The comment above them admits it: the sums are never reset, and the advice is to use one instance per check. That advice lives only in a comment on private fields, where someone calling the public validar has little chance of reading it.

A small document shows the effect. Take one item with an icms00 group whose base is 100.00 and whose value is 18.00, and declared totals that agree. The first validar adds 100.00 to zero, compares 100.00 with the declared 100.00 and moves on. The second validar starts from 100.00, reaches 200.00, and validarICMS throws at its very first comparison, with 200.00 as the computed figure in the exception. Nothing in the document has changed between the two calls.

Documents with no taxed base do not escape, they only fail later. If no item carries any of the six summed groups, baseIcms and icms stay at zero on every call, and with no discounts that sum stays at zero too. The products sum still doubles, as long as the items have an ICMS block, so the second call stops at getProdutos instead. The message a user gets therefore depends on which sum happens to be non-zero first, which makes the cause harder to recognise.

Payments have the same flaw with an extra twist, because validarPagamentos subtracts the change from the totalPagamentos field itself. With entries of 50.00 and change of 7.50 the field is left at 42.50 after the first call. Another round of sums takes it to 92.50, and taking the change off again gives 85.00 against a declared 42.50. So one of the checks also alters the figure it is supposed to read, and I want that gone as well.

The most direct repair would be to set the ten fields back to zero at the top of validar. It would work today, but it keeps a second list that has to match the declarations, and a sum added later and forgotten there would bring the same fault back for that one value. It would also leave results of one run lying in the object after the run is over, where they have no meaning.

I prefer to give the sums the lifetime they really have, which is one call. A private nested class, Somatorio, holds the ten amounts, each starting at zero, and validar creates one, passes it to somarItens and somarMeiosPagamento, and then to the three checks. Since it is a local variable, there is nothing to remember to reset, and an exception thrown halfway leaves nothing behind. The method signatures also make the flow plain: the sums go in, and the checks read them.

Moving the arithmetic gives me the chance to tidy the ICMS part. At present each of the six groups is passed through getBaseIcms and again through getValorIcms, and both helpers exist only to turn a missing group into zero. A single adicionarIcms on Somatorio adds the base and the value of a group together, or does nothing when the group is null. The totals come out the same, because adding zero and adding nothing agree under compareTo, which is what every check uses.

One thing could show a difference there: a scale. Skipping the addition of BigDecimal.ZERO cannot change the scale of a sum, since zero has scale 0 and an addition keeps the larger of the two scales. That matters because the computed figures are put into the exception messages as text, so 100.00 still prints as 100.00. A group that is present with a null base or value still fails with a NullPointerException on the addition, as it does now; I am not changing how incomplete data is treated.

Rounding has to stay exactly where it is. The products sum and the net total are set to two places half-even after every item, not once at the end. Two items of 10.005 show why: the running sum goes to 10.00, then 20.005 becomes 20.00, whereas rounding only the final 20.010 would give 20.01. Someone cleaning up this loop could easily move setScale to the end, so I keep both calls on the same additions as before.

I also considered moving the comparisons into the new class, or into one shared helper taking a declared and a computed value, since the if and throw pairs look alike. The message pieces rule that out. The comment beside the decoding helper in this class says its key comes from the calling method's name and class name, and the helpers of the same name called in the throw statements probably work the same way. Moving those calls to another method could change what the user reads. So validarICMS, validarISS and validarPagamentos keep their names and their throw statements, and only the computed operand now comes from the Somatorio.

In validarPagamentos I take the sum into a local, totalPago, and subtract the change from that. The Somatorio then stays as the summing step left it, and the check still compares 50.00 minus 7.50, that is 42.50, with the declared total. When there is no change value the local is simply the raw sum of the entries, so the rule described in the comment there still holds.

For whoever calls this class, the constructor and the signature of validar are the same, and the new class and the changed methods are private. The difference a caller can notice is that a later validar on the same instance gives a proper answer. Code that creates a new instance for each check, which is probably how the class is used given the old comment, gets the same outcome as before. As a side benefit, two calls on the same object no longer write to shared sums, though I make no promise of thread safety, because the document itself can still be changed underneath.

Some comments become false and must follow. The header says validar fills the accumulator fields, the comment on validar says the checks compare against those fields, and the note about one instance per check loses its subject altogether. The order of the steps in validar still matters, because a fresh Somatorio that reaches a check before the summing methods have run holds only zeros, so I keep that explanation in its new form.

A test should first call validar twice on one instance with a consistent document that has ICMS, ISS, a discount and change, and expect neither call to throw. It should then make a declared total wrong, expect the same message from two calls in a row, correct the value on the same total object and expect the third call to pass. A case with two items of 10.005 and a declared products total of 20.00 would pin the rounding, and one with entries of 50.00 and change of 7.50 would pin the payment balance across repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the totals declared in an NFC-e against sums rebuilt from its items and payment entries,
  * and throws a user-message exception at the first value that differs. The constructor caches the
- * total, item, payment and payment-detail parts of the InformacaoNFE. validar first fills the
- * accumulator fields by walking the items and payment entries, then compares the ICMS group, the
+ * total, item, payment and payment-detail parts of the InformacaoNFE. validar first fills a fresh
+ * set of sums by walking the items and payment entries, then compares the ICMS group, the
  * optional ISS group and the payment balance in that fixed order. A static helper rebuilds message
  * text from character arrays, keyed by the caller's method and class names.
  */
@@ -33,20 +33,6 @@
 	private List<DetalheNFE> itens;
 	private PagamentoNFE4 pagamento;
 	private List<DetalheFormaPagamentoNFE> meiosPagamento;
-	/**
-	 * Running sums start at zero and are never reset, so each call to validar adds the items and
-	 * payments again on top of earlier results; use one instance per check.
-	 */
-	private BigDecimal baseIcms = BigDecimal.ZERO;
-	private BigDecimal icms = BigDecimal.ZERO;
-	private BigDecimal baseIss = BigDecimal.ZERO;
-	private BigDecimal iss = BigDecimal.ZERO;
-	private BigDecimal produtos = BigDecimal.ZERO;
-	private BigDecimal servicos = BigDecimal.ZERO;
-	private BigDecimal descontos = BigDecimal.ZERO;
-	private BigDecimal total = BigDecimal.ZERO;
-	private BigDecimal impostoAproximado = BigDecimal.ZERO;
-	private BigDecimal totalPagamentos = BigDecimal.ZERO;
 	
 	public ValidarTotalNfce(InformacaoNFE informacao) {
 		totalNFE = informacao.getTotal();
@@ -56,40 +42,42 @@
 	}
 	
 	/**
-	 * The sums must run before the checks because every check compares against the accumulator
-	 * fields; called in the other order, each declared value would be compared with zero.
+	 * Every call works on its own Somatorio, so the same instance can check a document again.
+	 * The sums must run before the checks; called in the other order, each declared value would be
+	 * compared with zero.
 	 */
 	public void validar() throws UnicoMensagemUsuarioException {
-		somarItens();
-		somarMeiosPagamento();
-		validarICMS();
-		validarISS();
-		validarPagamentos();
+		Somatorio somatorio = new Somatorio();
+		somarItens(somatorio);
+		somarMeiosPagamento(somatorio);
+		validarICMS(somatorio);
+		validarISS(somatorio);
+		validarPagamentos(somatorio);
 	}
 	
 	/**
 	 * Comparisons use compareTo, so scale is ignored: a declared 10.0 matches a computed 10.00.
 	 * Each exception message embeds the declared value first and the computed value second.
 	 */
-	private void validarICMS() throws UnicoMensagemUsuarioException {
+	private void validarICMS(Somatorio somatorio) throws UnicoMensagemUsuarioException {
 		TotalIcmsNFE totalIcms = totalNFE.getTotalIcms();
-		if (totalIcms.getBaseIcms().compareTo(baseIcms) != 0) {
-			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getBaseIcms() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + baseIcms + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
-		}
-		if (totalIcms.getIcms().compareTo(icms) != 0) {
-			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getIcms() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + icms + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
-		}
-		if (totalIcms.getDescontos().compareTo(descontos) != 0) {
-			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getDescontos() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + descontos + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
-		}
-		if (totalIcms.getProdutos().compareTo(produtos) != 0) {
-			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getProdutos() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + produtos + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
-		}
-		if (totalIcms.getTotal().compareTo(total) != 0) {
-			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getTotal() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + total + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
-		}
-		if (totalIcms.getValorAproximadoTributos().compareTo(impostoAproximado) != 0) {
-			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getValorAproximadoTributos() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + impostoAproximado + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
+		if (totalIcms.getBaseIcms().compareTo(somatorio.baseIcms) != 0) {
+			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getBaseIcms() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + somatorio.baseIcms + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
+		}
+		if (totalIcms.getIcms().compareTo(somatorio.icms) != 0) {
+			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getIcms() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + somatorio.icms + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
+		}
+		if (totalIcms.getDescontos().compareTo(somatorio.descontos) != 0) {
+			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getDescontos() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + somatorio.descontos + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
+		}
+		if (totalIcms.getProdutos().compareTo(somatorio.produtos) != 0) {
+			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getProdutos() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + somatorio.produtos + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
+		}
+		if (totalIcms.getTotal().compareTo(somatorio.total) != 0) {
+			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getTotal() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + somatorio.total + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
+		}
+		if (totalIcms.getValorAproximadoTributos().compareTo(somatorio.impostoAproximado) != 0) {
+			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIcms.getValorAproximadoTributos() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + somatorio.impostoAproximado + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
 		}
 	}
 	
@@ -97,20 +85,20 @@
 	 * The whole ISS group is skipped when the document has no ISS total; inside it, services are
 	 * always compared, while base and tax are compared only when declared.
 	 */
-	private void validarISS() throws UnicoMensagemUsuarioException {
+	private void validarISS(Somatorio somatorio) throws UnicoMensagemUsuarioException {
 		if (totalNFE.getTotalIss() != null) {
 			TotalIssNFE totalIss = totalNFE.getTotalIss();
-			if (totalIss.getServicos().compareTo(servicos) != 0) {
-				throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIss.getServicos() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + servicos + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
+			if (totalIss.getServicos().compareTo(somatorio.servicos) != 0) {
+				throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIss.getServicos() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + somatorio.servicos + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
 			}
 			if (totalIss.getBaseIss() != null) {
-				if (totalIss.getBaseIss().compareTo(baseIss) != 0) {
-					throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIss.getBaseIss() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + baseIss + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
+				if (totalIss.getBaseIss().compareTo(somatorio.baseIss) != 0) {
+					throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIss.getBaseIss() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + somatorio.baseIss + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
 				}
 			}
 			if (totalIss.getIss() != null) {
-				if (totalIss.getIss().compareTo(iss) != 0) {
-					throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIss.getIss() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + iss + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
+				if (totalIss.getIss().compareTo(somatorio.iss) != 0) {
+					throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalIss.getIss() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + somatorio.iss + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
 				}
 			}
 		}
@@ -121,16 +109,17 @@
 	 * 7.50 change give 42.50, which must equal the declared ICMS-group total, not the recomputed
 	 * item total.
 	 */
-	private void validarPagamentos() throws UnicoMensagemUsuarioException {
+	private void validarPagamentos(Somatorio somatorio) throws UnicoMensagemUsuarioException {
+		BigDecimal totalPago = somatorio.totalPagamentos;
 		if(pagamento != null){
 			// Without change, the raw sum of payment entries must match the declared total
 			// exactly.
 			if(pagamento.getValorTroco() != null){
-				totalPagamentos = totalPagamentos.subtract(pagamento.getValorTroco());
-			}
-		}
-		if (totalPagamentos.compareTo(totalNFE.getTotalIcms().getTotal()) != 0) {
-			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalPagamentos + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + totalNFE.getTotalIcms().getTotal() + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
+				totalPago = totalPago.subtract(pagamento.getValorTroco());
+			}
+		}
+		if (totalPago.compareTo(totalNFE.getTotalIcms().getTotal()) != 0) {
+			throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""), ProcessaPagamentoValePresente.IiIIiiiiiiIiiI("") + totalPago + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + totalNFE.getTotalIcms().getTotal() + ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""));
 		}		
 	}
 	
@@ -139,65 +128,71 @@
 	 * the ISS, approximate-tax, discount and net-total sums. An item carrying both ICMS and ISS
 	 * counts its gross value in both products and services.
 	 */
-	private void somarItens() {
+	private void somarItens(Somatorio somatorio) {
 		for (DetalheNFE i : itens) {
 			ImpostoIcmsNFE icms = i.getImposto().getIcms();
 			if(icms != null) {
-				// Only these six ICMS groups are summed; an absent group adds zero through the
-				// helper.
-				baseIcms = baseIcms.add(getBaseIcms(icms.getIcms00()));
-				baseIcms = baseIcms.add(getBaseIcms(icms.getIcms10()));
-				baseIcms = baseIcms.add(getBaseIcms(icms.getIcms20()));
-				baseIcms = baseIcms.add(getBaseIcms(icms.getIcms70()));
-				baseIcms = baseIcms.add(getBaseIcms(icms.getIcms90()));
-				baseIcms = baseIcms.add(getBaseIcms(icms.getIcmsSn900()));
-				
-				this.icms = this.icms.add(getValorIcms(icms.getIcms00()));
-				this.icms = this.icms.add(getValorIcms(icms.getIcms10()));
-				this.icms = this.icms.add(getValorIcms(icms.getIcms20()));
-				this.icms = this.icms.add(getValorIcms(icms.getIcms70()));
-				this.icms = this.icms.add(getValorIcms(icms.getIcms90()));
-				this.icms = this.icms.add(getValorIcms(icms.getIcmsSn900()));
+				// Only these six ICMS groups are summed; an absent group adds nothing.
+				somatorio.adicionarIcms(icms.getIcms00());
+				somatorio.adicionarIcms(icms.getIcms10());
+				somatorio.adicionarIcms(icms.getIcms20());
+				somatorio.adicionarIcms(icms.getIcms70());
+				somatorio.adicionarIcms(icms.getIcms90());
+				somatorio.adicionarIcms(icms.getIcmsSn900());
 				
 				// The products sum is rounded to two places half-even after each item, so 10.005
 				// becomes 10.00 and 10.015 becomes 10.02.
-				produtos = produtos.add(i.getProduto().getValorBruto()).setScale(2,BigDecimal.ROUND_HALF_EVEN);
+				somatorio.produtos = somatorio.produtos.add(i.getProduto().getValorBruto()).setScale(2,BigDecimal.ROUND_HALF_EVEN);
 			}
 			if(i.getImposto().getIss() != null) {
-				baseIss = baseIss.add(i.getImposto().getIss().getValorBase());
+				somatorio.baseIss = somatorio.baseIss.add(i.getImposto().getIss().getValorBase());
 				// The ISS base and tax values are added without a null check, unlike the
 				// approximate tax and discount below.
-				iss = iss.add(i.getImposto().getIss().getValor());
-				servicos = servicos.add(i.getProduto().getValorBruto());
+				somatorio.iss = somatorio.iss.add(i.getImposto().getIss().getValor());
+				somatorio.servicos = somatorio.servicos.add(i.getProduto().getValorBruto());
 			}
 			if (i.getImposto().getValorAproximadoImpostos() != null) {
-				impostoAproximado = impostoAproximado.add(i.getImposto().getValorAproximadoImpostos());
-			}
-			if(i.getProduto().getDesconto() != null) descontos = descontos.add(i.getProduto().getDesconto());
+				somatorio.impostoAproximado = somatorio.impostoAproximado.add(i.getImposto().getValorAproximadoImpostos());
+			}
+			if(i.getProduto().getDesconto() != null) somatorio.descontos = somatorio.descontos.add(i.getProduto().getDesconto());
 			// The net total is rounded to two places after every addition, so rounding applies to
 			// the running sum, not to the final figure alone.
-			total = total.add(i.getValorLiquido()).setScale(2,BigDecimal.ROUND_HALF_EVEN);
-		}
-	}
-	
-	private void somarMeiosPagamento() {
+			somatorio.total = somatorio.total.add(i.getValorLiquido()).setScale(2,BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
+	
+	private void somarMeiosPagamento(Somatorio somatorio) {
 		for (DetalheFormaPagamentoNFE mp : meiosPagamento) {
 			// Sums every payment entry; change is taken off later in validarPagamentos.
-			totalPagamentos = totalPagamentos.add(mp.getValor());
-		}
-	}
-	
-	/**
-	 * Returning zero for a missing group lets the callers add all six groups unconditionally.
-	 */
-	private BigDecimal getBaseIcms(IcmsTributadoNFE icms) {
-		if (icms != null) return icms.getValorBase();
-		return BigDecimal.ZERO;
-	}
-	
-	private BigDecimal getValorIcms(IcmsTributadoNFE icms) {
-		if (icms != null) return icms.getValor();
-		return BigDecimal.ZERO;
+			somatorio.totalPagamentos = somatorio.totalPagamentos.add(mp.getValor());
+		}
+	}
+	
+	/**
+	 * Sums rebuilt from the items and payment entries for a single call to validar. All of them
+	 * start at zero, and the object is dropped when the call ends.
+	 */
+	private static class Somatorio {
+		private BigDecimal baseIcms = BigDecimal.ZERO;
+		private BigDecimal icms = BigDecimal.ZERO;
+		private BigDecimal baseIss = BigDecimal.ZERO;
+		private BigDecimal iss = BigDecimal.ZERO;
+		private BigDecimal produtos = BigDecimal.ZERO;
+		private BigDecimal servicos = BigDecimal.ZERO;
+		private BigDecimal descontos = BigDecimal.ZERO;
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal impostoAproximado = BigDecimal.ZERO;
+		private BigDecimal totalPagamentos = BigDecimal.ZERO;
+		
+		/**
+		 * Ignoring a missing group lets the caller pass all six groups unconditionally.
+		 */
+		private void adicionarIcms(IcmsTributadoNFE grupo) {
+			if (grupo != null) {
+				baseIcms = baseIcms.add(grupo.getValorBase());
+				icms = icms.add(grupo.getValor());
+			}
+		}
 	}
 	
 	// Decodes a string keyed by the calling method's name and class name
